The outcome of an exit-rooms request only ever reaches the screen attached to the logic. If that screen has gone by the time the server answers, nobody learns which rooms were left, even when the server accepted some and refused others. Code that keeps its own record of rooms then stays stale. Let whoever creates the callback optionally ask to be told the outcome directly: the exited ids and the rooms that remain, or that no exit is confirmed. This must work with or without a screen. Existing callers and what the screen shows must not change.

The callback has one outlet for its result, the listener hanging off ExitRoomLogic. On a zero flag it calls hideExitRooms only if that listener is non-null. On a nonzero flag the whole error branch, including the 403 case, sits behind the same null check. So when the listener is gone, the answer is read and then dropped. For a 403 that is a real loss, because the "data" array is what separates the rooms that were left from those that were not.

Take a request for rooms 1, 2 and 3 that comes back as 403 with room 2 in "data", and no listener attached. Under the present condition, once the version handler returns false, the second half of the test fails and nothing more happens: rooms 1 and 3 count as exited, yet no code is told. With an observer supplied, the same response enters the branch, the split gives 1 and 3 as exited with room 2 remaining, and onRoomsExited receives exactly that. The guarded showExitRoomDetails call is skipped, as there is no screen to show it on.

I want this as an optional collaborator of the callback and not as another method on the logic's listener. Extending that listener would force every implementer to change, and it would not help anyway, since the missing listener is the very case that loses the result. Storing the outcome in the callback for later reading is the other option, but then somebody has to know when to look. A small nested interface passed at construction pushes the result at the moment it is known and leaves ExitRoomLogic alone.

ExitRoomActivity builds the callback with a logic and a list of ids and passes it straight to the request factory. That two-argument constructor therefore stays, and it delegates with a null observer. With no observer the branch condition comes down to the old one: the handler said no and a listener exists. This matters for more than speed, because with neither party present the "data" array still goes unread, so a 403 without it does not start failing for callers who never asked for anything new.

The version handler keeps its first chance at every error and is still called once with the same arguments. When it takes the error over, the screen gets nothing further from here, as today. The observer should not be left waiting in that case, so it hears onExitFailed. I word that method as "no requested room is confirmed as exited" rather than "every room is still joined", because that is all the callback can honestly claim there. The same wording suits a null response, which today returns silently and now tells the observer before returning.

For an error code other than 403, the observer is told of the failure and reportError then runs only if a listener is attached. That inner check has to be written out, because the outer condition no longer guarantees a listener once an observer alone is enough to enter. The showExitRoomDetails call needs a check of its own for the same reason; without it, the very case I am adding would end in a NullPointerException.

The observer goes first, ahead of the listener, on every path. Code that keeps a record of rooms can then bring it up to date before the screen is asked to redraw, and the screen may well read from that record. In onFailure there is a second benefit: reportError is called there without looking at the listener first, so telling the observer beforehand means it hears about a transport failure whatever reportError does with a detached logic. The price is that an observer that throws keeps the screen from being updated, which I accept for an opt-in hook.

The lists handed to the observer are copies. On full success the listener is given the callback's own roomIds object, and on a 403 it gets the successIds and fetchedRooms built for it. If the observer shared those and removed entries while working through them, the screen would receive a shortened list. The copying happens only when an observer exists, so the two-argument path makes no copies for anyone. On full success the remaining list is empty, never null, so one handler covers both the complete and the partial case.

A 403 that returns every requested room still goes to onRoomsExited, with an empty id list, since it is a definite per-room answer. A response that cannot be parsed does not reach the observer from onSuccess; the exception goes out as before. Whether the network layer then calls onFailure still has to be checked. If it does, the observer hears of the failure there, and calling it from both places would tell it twice.

A test should pin the 403 example with a null listener, then again with a listener attached, checking that both parties see 1 and 3 plus room 2 and that the observer comes first. It should also cover a zero flag giving all ids with an empty remainder, and a non-403 error, an error claimed by the version handler, a null response and onFailure each giving one onExitFailed. Finally, the two-argument constructor should be run with no listener and a 403 lacking "data", to show that it still finishes quietly when the handler declines the error.

@@ -28,30 +28,71 @@
      * elements must be Long or unboxing throws ClassCastException.
      */
     private final ArrayList roomIds;
+    /** Told the outcome whether or not the logic has a listener; null when nobody asked for it. */
+    private final OutcomeObserver observer;
+
+    /**
+     * Hears the outcome before the logic's listener does, and also when no listener is attached.
+     * A response that cannot be parsed is not reported here; onSuccess throws it to its caller.
+     */
+    public interface OutcomeObserver {
+        /** remainingRooms is empty when every requested room was exited. */
+        void onRoomsExited(ArrayList<Long> exitedIds, ArrayList<DetailRoomData> remainingRooms);
+
+        /** No requested room is confirmed as exited. */
+        void onExitFailed();
+    }
+
     public ExitRoomCallback(ExitRoomLogic c, ArrayList roomIds) {
+        this(c, roomIds, null);
+    }
+
+    public ExitRoomCallback(ExitRoomLogic c, ArrayList roomIds, OutcomeObserver observer) {
         this.logic = c;
         this.roomIds = roomIds;
+        this.observer = observer;
+    }
+
+    // The observer gets copies, so it cannot alter the lists that go to the listener.
+    private void notifyExited(ArrayList exitedIds, ArrayList remainingRooms) {
+        if (this.observer == null) return;
+        this.observer.onRoomsExited(new ArrayList<Long>(exitedIds),
+                new ArrayList<DetailRoomData>(remainingRooms));
+    }
+
+    private void notifyFailed() {
+        if (this.observer != null) this.observer.onExitFailed();
     }
 
     @Override
     public void onSuccess(String response) throws Exception {
-        if (response == null) return;
+        if (response == null) {
+            notifyFailed();
+            return;
+        }
             try {
                 String jsonStr = URLDecoder.decode(response, "UTF-8");
                 JSONObject json = new JSONObject(jsonStr);
                 ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
                 if (result.getFlag() == 0) {
+                    notifyExited(this.roomIds, new ArrayList<DetailRoomData>());
                     if (this.logic.listener != null) this.logic.listener.hideExitRooms(this.roomIds);
                 } else {
                     if (Log.isEnabled()) Log.log("ExitRoomLogic", "error_code:" + result.getError_code() + ", message:" + result.getMessage());
 
                     // The version handler gets the first chance at any error; only when it returns
-                    // false, and a listener is attached, is the error shown to the user here.
-                    if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json) && this.logic.listener != null) {
+                    // false, and a listener is attached, is the error shown to the user here. The
+                    // observer is told in either case.
+                    if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
+                        notifyFailed();
+                    } else if (this.logic.listener != null || this.observer != null) {
                         if (result.getError_code() != 403) {
+                            notifyFailed();
                             // 異常系
-                            ExitRoomLogic.reportError(this.logic,
-                                    ExitRoomLogic.ERROR_TYPE.EXIT_ROOM_ERROR);
+                            if (this.logic.listener != null) {
+                                ExitRoomLogic.reportError(this.logic,
+                                        ExitRoomLogic.ERROR_TYPE.EXIT_ROOM_ERROR);
+                            }
                         } else {
                             // For error code 403 the "data" array lists rooms the server still
                             // returned; every requested id missing from it is treated as
@@ -77,7 +118,10 @@
                                 }
                             }
 
-                            this.logic.listener.showExitRoomDetails(successIds, fetchedRooms);
+                            notifyExited(successIds, fetchedRooms);
+                            if (this.logic.listener != null) {
+                                this.logic.listener.showExitRoomDetails(successIds, fetchedRooms);
+                            }
                         }
                     }
                 }
@@ -93,6 +137,7 @@
         // A transport failure is reported as the same EXIT_ROOM_ERROR used for non-403 server
         // errors, without checking the listener first.
         e.printStackTrace();
+        notifyFailed();
         // 異常系
         ExitRoomLogic.reportError(this.logic,
                 ExitRoomLogic.ERROR_TYPE.EXIT_ROOM_ERROR);
